The agreement takes its multiplier only as a BigInteger assigned to a public field beforehand. A UKM normally arrives as bytes, least-significant byte first, and changes with each exchange. Every caller must therefore do the byte order and sign conversion itself and reassign shared state each time. Let callers pass the UKM bytes for a single agreement, without disturbing the existing way of calling.

Today calculateAgreement takes only the peer key, and the multiplier d comes from the privateValue field. That is fine for a caller who already holds the number, but a VKO user keying material is by convention a byte string read least-significant byte first, whereas BigInteger's byte constructors read the most significant byte first. The conversion is easy to get wrong, and nothing fails loudly when it is: the two sides simply derive different secrets. The value also tends to change per exchange while the private key stays, so storing it in a field makes each call depend on an assignment made somewhere earlier.

I want a separate entry point, calculateAgreementWithUkm, that takes the bytes with the peer key and does the conversion in one place. A setter that decodes the bytes into privateValue would be smaller, but it would keep the value as state that outlives the call and would overwrite whatever the caller had put there. Passing d as an argument to a shared private method avoids that: calculateAgreement hands over this.privateValue, the new method hands over the decoded number, and both run the same domain check and the same scalar computation. I give the new method its own name instead of overloading, so that the byte order is tied to an explicit UKM and not guessed from a parameter type.

Take the figures from the scalar comment: cofactor 1, key value 5, order 7. For the UKM bytes 03 00 the intended number is 3, so hd is 15 mod 7 = 1. A caller who today writes new BigInteger(1, ukm) into privateValue gets 768, and hd becomes 3840 mod 7 = 4, which is a different point. With the new method the bytes are reversed to 00 03 first and hd is 1. Sign matters too: 01 80 reverses to 80 01, which must be 32769; the single-argument BigInteger constructor would make it -32767. Passing signum 1 settles that.

An empty or all-zero UKM decodes to 0, which makes hd 0. I do not substitute another value for it, because the same zero in privateValue gets no special treatment in the scalar computation either; the resulting point at infinity is probably refused further down, and a test should confirm it. The caller's array is only read, since the reversal goes into a fresh one. The existing method keeps its signature, and a missing privateValue still surfaces only after the domain check, because the field is merely passed along.

The header comment says privateValue must be assigned first, which holds only for calculateAgreement from now on, so it needs rewording, and the worked example should speak of d. Tests should pin that the bytes 03 00 give the same output as privateValue 3, that a UKM with its last byte at 0x80 or above matches the positive number, and that privateValue is unchanged after a UKM call.

@@ -3,7 +3,8 @@
  * privateValue × privateKey.value mod the order, and the resulting point's coordinates,
  * byte-reversed, are fed through the supplied Digest, whose output is returned. The caller must
  * assign privateKey and privateValue before calculateAgreement, because the constructor sets only
- * the digest.
+ * the digest. calculateAgreementWithUkm needs only privateKey: its ukm argument stands in for
+ * privateValue during that call.
  */
 package app.crypto;
 
@@ -34,15 +35,34 @@
 
     public final byte[] calculateAgreement(AsymmetricKeyParams pubKey)
     {
+        return agree(pubKey, this.privateValue);
+    }
+
+    /*
+     * Same agreement, but multiplied by ukm instead of privateValue. The ukm bytes are read as an
+     * unsigned number, least-significant byte first; privateValue is neither used nor changed.
+     */
+    public final byte[] calculateAgreementWithUkm(AsymmetricKeyParams pubKey, byte[] ukm)
+    {
+        int len = ukm.length;
+        byte[] reversed = new byte[len];
+        for (int i = 0; i != len; i++) {
+            reversed[i] = ukm[len - i - 1];
+        }
+
+        // Signum 1 keeps a set top bit from being taken for a minus sign
+        return agree(pubKey, new BigInteger(1, reversed));
+    }
+
+    private byte[] agree(AsymmetricKeyParams pubKey, BigInteger d)
+    {
         ECPublicKeyParameters pub  = (ECPublicKeyParameters) pubKey;
         ECDomainParameters parameters = this.privateKey.params;
         if (!parameters.equals(pub.params)) {
             throw new IllegalStateException("ECVKO public key has wrong domain parameters");
         }
 
-        BigInteger d = this.privateValue;
-
-    // For example, cofactor 1, privateValue 3, key value 5 and order 7 give 15 mod 7 = 1.
+    // For example, cofactor 1, d 3, key value 5 and order 7 give 15 mod 7 = 1.
     BigInteger hd = parameters.cofactor.multiply(d).multiply(this.privateKey.value).mod(parameters.order);
 
         ECPoint P = ECAlgorithms.cleanPoint(parameters.curve, pub.point);
